Each notification row already has a privacy icon, and the adapter can already build a privacy and block dialog. But the icon is hidden on every bind, so users have no way to change a follower's permission or block them from this list. Show the icon on rows from other users and let a tap open that dialog. Blocking should remove every notification from the blocked user, not just the row it was opened from. It should also stay correct if the list changes while the request runs. A failed block should tell the user instead of silently doing nothing.

Today the adapter holds a complete privacy dialog in showCustomDialog, with Network and Insider radios that post a permission change and a block option that confirms and then posts a block request. The matching view in each row, ivRelation, is bound with a plain setVisibility(View.GONE) under a comment saying the relation icon is hidden on every bind. As far as I can tell nothing in the adapter opens showCustomDialog, and it is private, so the fragment cannot reach it either. That is probably why the dialog looks finished but never gets used. The goal is to connect what already exists rather than build a new menu.

The obvious trigger is the privacy icon itself. The holder already wires whole-row taps to listener and avatar and name taps to listener2, each looking up the item by getLayoutPosition at tap time. I will wire ivRelation the same way inside the holder constructor. That follows the pattern the holder's own comment describes, where lookups happen at tap time so they stay correct after removals and notifyDataSetChanged. Capturing the bind position in onBindViewHolder would break exactly that guarantee.

Visibility follows the follow button. In onBindViewHolder, followContainer is VISIBLE when obj.getOriginID() does not equal the current user id (ignoring case) and GONE otherwise. So I set ivRelation to followContainer's visibility right after that branch. Rows from other users get the icon, and the user's own rows do not, since blocking or restricting yourself makes no sense. I considered showing the icon only when some relation flag is set. But the dialog's last else branch already handles an item with no flags by hiding both radios and keeping block, so blocking a stranger is intended. The icon should therefore appear on every foreign row.

The bind can throw before it reaches the ivRelation line. A null origin id makes equalsIgnoreCase throw, and the outer catch leaves the row partly bound, so a recycled holder could keep a visible icon from an earlier item. The click handler guards against that. It ignores NO_POSITION and positions past the end of the list, and it opens the dialog only when the selected item has a non-null origin id that is not the current user's. A stale icon on a broken row therefore does nothing when tapped.

The second problem is in requestForUserBlock. It takes an index, which showCustomDialog receives as selectedIndex when the dialog opens. On a true res it calls notfications.remove(index). That index can go stale in two ways. The request is asynchronous, and the list is the caller's own list, kept by reference as the field comment says. If the fragment refreshes or changes it while the block is in flight, remove(index) drops whatever now sits at that position. And even when nothing moves, one blocked user can own several notifications in the list, and only the tapped one disappears. The rest stay on screen for a user who is now blocked.

The dialog and the request will carry the NotificationObj instead of an index. When res is true, a new helper walks the list with an Iterator and removes every item that is the same object, or whose origin id matches the blocked object's origin id, ignoring case to match how the bind compares ids. I test identity as well, so a blocked object with a null origin id still removes its own row. When the id is null the helper matches nothing else, and equalsIgnoreCase is called on the blocked id rather than on each item, so an item with a null origin is simply skipped. If nothing was removed, for example because the caller already replaced those items, the helper skips notifyDataSetChanged and leaves the list alone.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. Several rows may disappear at positions that are not contiguous. Also, the holders' tap lookups use getLayoutPosition, and the existing comment relies on a full rebind so those positions match the list again. The Iterator needs an import of java.util.Iterator next to List. Removal through the iterator needs a mutable list, but the current remove(index) already needs one, so callers are not asked for anything new.

Here is an example. Take a list of A from "u7", B from "u9" and C from "u7". The user taps the icon on A at position 0 and confirms the block. With the current lines, if nothing else happens, the result is B and C, and C from the blocked "u7" is still listed. If the fragment had inserted a new item D at the top before the response arrived, remove(0) would drop D and leave A, B and C. With the new lines, both cases end with only B (plus D in the second case), because A and C are matched by object and by origin id, not by position.

The request itself does not change. It still posts to the same block URL with the current user id first and the blocked item's origin id second, the same values the positive button passed before. Only where objectID comes from moves inside the method. The permission request is untouched, along with its toast on success and its silent failure.

For feedback, the block response currently toasts only on success. A false res, a null body, a parse error and a network failure all just dismiss the progress dialog. For a destructive action the user explicitly confirmed, silence is misleading, because the row stays and nothing says why. I restructure onResponse so the parse only sets a boolean, then branch once. On true it shows the existing "Successfully Blocked" toast and removes the rows. Otherwise it shows a short "Could not block this user" toast. onFailure dismisses the dialog and shows the same message. The permission change keeps its quiet failure path, and its comment about network failures showing no message stays true.

Several comments need to match the new behaviour. The class header says private helpers build the dialog and remove "the row". It will now say the privacy icon opens the dialog, that every row from the blocked user is removed, and that a failed block shows a toast. The field comment about removing "the item" from the caller's list becomes the blocked user's items. The showCustomDialog javadoc gains a sentence on how it is opened, the holder javadoc mentions the new tap target, and the bind comment claiming the icon is always hidden is replaced.

None of this touches the public surface. The constructor signature, listener, listener2, iChangeRelationInFollow and the holder's fields stay as they are. The fragment constructs the adapter with its list, context, two listeners and the relation callback, and that keeps compiling and behaving the same. The only visible differences are the icon on foreign rows, the dialog it opens, the wider removal after a block and the failure toast.

A test should pin down a few things. On a row whose origin id equals the current user's, ivRelation is GONE. On a row from another user it is VISIBLE, whatever the mutual, he_follow and me_follow flags are. A successful block response removes every item with the same origin id in any letter case and leaves the others in order. A response with res false, a missing res or a network failure leaves the list unchanged. Removal still finds the right items after the list has been shifted between opening the dialog and receiving the response.

One more edge case is a tap during the change animation, when getLayoutPosition can briefly return NO_POSITION or point past a list that just shrank. The bounds check in the new listener covers that for the privacy icon. The existing row, avatar and name listeners keep their current lookups, because changing them is not part of this feature.

@@ -3,9 +3,10 @@
  * description, a date and a follow-state button. The button hands its current label and the row's
  * object to the iChangeRelationInFollow callback. Whole-row taps go to listener, and avatar or
  * name taps go to listener2; each looks up the item in the shared notfications list by layout
- * position. Private helpers build a privacy dialog whose radio buttons post a permission change
- * and whose block option posts a block request after confirmation, then removes the row on
- * success. Both requests show a non-cancelable ProgressDialog until their Retrofit callback runs.
+ * position. Tapping the privacy icon on another user's row opens a dialog whose radio buttons post
+ * a permission change and whose block option posts a block request after confirmation, then
+ * removes every row from the blocked user on success; a block that fails shows a toast. Both
+ * requests show a non-cancelable ProgressDialog until their Retrofit callback runs.
  */
 package com.talvinex.photos.android.app.adapters;
 
@@ -39,6 +40,7 @@
 import com.talvinex.photos.android.app.network.TalvinexApiClient;
 import com.google.gson.JsonElement;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,8 +58,8 @@
     private final OnItemClickListener listener;
     private final OnItemClickListener listener2;
     /**
-     * Kept by reference rather than copied, so a successful block removes the item from the
-     * caller's list as well.
+     * Kept by reference rather than copied, so a successful block removes the blocked user's items
+     * from the caller's list as well.
      */
     private List<NotificationObj> notfications;
     private Context context;
@@ -116,50 +118,77 @@
     }
 
     /**
-     * Posts a block of objectID on behalf of originId and, when res is true, removes the row at
-     * index, the position captured when the dialog was opened.
-     */
-    private void requestForUserBlock(String originId, String objectID, int index) {
+     * Posts a block of the blocked object's origin id on behalf of originId and, when res is true,
+     * removes every row from that user. Rows are matched when the response arrives rather than by
+     * the position captured when the dialog was opened, so changes to the list in the meantime do
+     * not remove the wrong item. A false res, a null body, a parse error or a network failure show
+     * a short toast instead.
+     */
+    private void requestForUserBlock(String originId, NotificationObj blockedObj) {
         ProgressDialog pd = new ProgressDialog(context);
         pd.setCancelable(false);
         pd.setMessage("Please Wait...");
         pd.show();
         TalvinexApiInterface retrofitService = TalvinexApiClient.getClient(context).create(TalvinexApiInterface.class);
-        retrofitService.requestForBlockUser("https://www.photoapp.example/api/Block/BlockUser", originId, objectID).enqueue(new Callback<JsonElement>() {
+        retrofitService.requestForBlockUser("https://www.photoapp.example/api/Block/BlockUser", originId, blockedObj.getOriginID()).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                boolean blocked = false;
                 try {
                     if (response.body() != null) {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
-                        if (jsonObject.getBoolean("res")) {
-                            Toast.makeText(context, "Successfully Blocked", Toast.LENGTH_LONG).show();
-                            // Removal shifts later items down by one, and notifyDataSetChanged
-                            // rebinds every row so the holders' position-based click lookups match
-                            // the list again.
-                            notfications.remove(index);
-                            notifyDataSetChanged();
-                        }
+                        blocked = jsonObject.getBoolean("res");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (blocked) {
+                    Toast.makeText(context, "Successfully Blocked", Toast.LENGTH_LONG).show();
+                    removeRowsFrom(blockedObj);
+                } else {
+                    Toast.makeText(context, "Could not block this user", Toast.LENGTH_SHORT).show();
+                }
                 pd.dismiss();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 pd.dismiss();
+                Toast.makeText(context, "Could not block this user", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes blockedObj and every other item whose origin id matches it, ignoring case as the
+     * bind does. A null origin id matches only the object itself.
+     */
+    private void removeRowsFrom(NotificationObj blockedObj) {
+        String blockedId = blockedObj.getOriginID();
+        boolean changed = false;
+        Iterator<NotificationObj> iterator = notfications.iterator();
+        while (iterator.hasNext()) {
+            NotificationObj item = iterator.next();
+            if (item == blockedObj || (blockedId != null && blockedId.equalsIgnoreCase(item.getOriginID()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // Removal shifts later items down, and notifyDataSetChanged rebinds every row so the
+        // holders' position-based click lookups match the list again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Builds an untitled dialog from content_user_privacy and preselects a radio from the stored
      * permission, ignoring case, so "INSIDER" checks Insider, while null or any other value leaves
      * both unchecked. A radio tap posts the change, updates the object and closes the dialog; the
-     * block option asks for confirmation in a separate AlertDialog.
-     */
-    private void showCustomDialog(NotificationObj selectedObj, int selectedIndex) {
+     * block option asks for confirmation in a separate AlertDialog. It is opened from the privacy
+     * icon of a row that belongs to another user.
+     */
+    private void showCustomDialog(NotificationObj selectedObj) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) context
@@ -200,7 +229,7 @@
                         .setTitle("Warning!!!")
                         .setMessage(context.getString(R.string.txt_blocking_working_message))
                         .setPositiveButton("Block", (dialog1, which) -> {
-                            requestForUserBlock(offlineInfo.getUserId(), selectedObj.getOriginID(), selectedIndex);
+                            requestForUserBlock(offlineInfo.getUserId(), selectedObj);
                         })
                         .setNegativeButton("Cancel", (dialog12, which) -> {
                         }).create().show();
@@ -290,8 +319,9 @@
             } else {
                 holder.followContainer.setVisibility(View.GONE);
             }
-            // The relation icon is hidden on every bind.
-            holder.ivRelation.setVisibility(View.GONE);
+            // The privacy icon opens the permission and block dialog, so it shows on the same rows
+            // as the follow button: those from other users.
+            holder.ivRelation.setVisibility(holder.followContainer.getVisibility());
             // Reads the label at click time, so the callback receives whatever text the button
             // shows then, together with the object captured at this bind; it is set even when the
             // container is hidden.
@@ -324,7 +354,8 @@
 
         /**
          * The click lambdas call getLayoutPosition at tap time instead of capturing a bind
-         * position, so they stay correct after removals followed by notifyDataSetChanged.
+         * position, so they stay correct after removals followed by notifyDataSetChanged. The
+         * privacy icon opens the privacy dialog for the tapped item.
          */
         public MyViewHolder(View view, final OnItemClickListener listener, final OnItemClickListener listener2) {
             super(view);
@@ -343,6 +374,18 @@
             view.setOnClickListener(view12 -> listener.onItemClickNotif(notfications.get(getLayoutPosition())));
             propic.setOnClickListener(view13 -> listener2.onItemClickNotif(notfications.get(getLayoutPosition())));
             name.setOnClickListener(view14 -> listener2.onItemClickNotif(notfications.get(getLayoutPosition())));
+            ivRelation.setOnClickListener(view15 -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notfications.size()) {
+                    return;
+                }
+                NotificationObj selected = notfications.get(position);
+                // A row whose bind failed may still show a recycled icon; only open the dialog for
+                // items from another user.
+                if (selected.getOriginID() != null && !selected.getOriginID().equalsIgnoreCase(offlineInfo.getUserId())) {
+                    showCustomDialog(selected);
+                }
+            });
         }
     }
 }
